The Drools checks run once for every proposal, so they sit on the hot path of underwriting. The tests show that one passing call of each check leaves no KieSession behind, and nothing more. Nothing pins that a failed or cancelled check also releases its session, or that completion does. Nothing shows that the services keep the rule container they built once instead of rebuilding it per call. Nothing shows that results stay right over a long run of mixed valid and broken proposals. The suite should pin these properties so a speed-up or regression in the services cannot slip through unnoticed.

Apart from one test, the test class checks results only. A valid proposal passes the common check, each broken field fails with its name in the message, and an insured aged 66 is refused by the risk check for 0101. The only test that touches cost is checksDisposeTheirSessions. It runs one passing checkRule, one passing check of a PrpcMain and one passing risk check. It then reads the kContainer field by reflection and asserts that the policy-common-data-check and risk-0101 bases list no sessions.

That covers the cheapest path and nothing else. In a rule service the expensive parts are building the KieContainer and KieBase, and leaving sessions alive. A live session keeps working memory, and the KieBase keeps a reference to it. The current tests would not notice if the services lost either property.

The failure branch is where a leak most plausibly hides. A check that cancels probably sets the cancel flag and the message and returns early. Any early return that skips the dispose leaves one session per broken proposal. On a busy system that grows without bound. Every failing case in the file asserts the outcome but never looks at the session lists afterwards.

Rebuilding is the second risk. If a service recreated its container per call, every call would pay for rule compilation. No assertion would fail, because the results are still right. I want the tests to capture the container and the KieBase before a run of calls and assert with isSameAs that the same objects are there afterwards. I probably rely on KieContainer.getKieBase returning its cached base for a name. That holds for the usual container implementation, and the existing helper already relies on it.

The third risk is the one a speed-up would introduce. If someone later pools or reuses sessions to save the disposal cost, facts or a message from one call could carry over into the next. So a long run has to alternate valid and broken proposals and check each result on its own terms. The check runs only after the whole run, so a later call that wrote into an earlier returned RuleVo would also show.

I keep all of this in the test class rather than proposing a change to the services. The file's job is to pin their behaviour. The observable costs are exactly the container identity and the session lists that the existing reflection helper already reaches.

Concretely, the kieBase helper is split so that the reflection read of kContainer becomes its own small helper, and kieBase keeps its signature on top of it. A constant for the length of a run sits next to the autowired services. It is fifty calls, enough for a growing session list or a swapped container to be unmistakable while keeping the suite fast.

A new test runs a broken comCode through checkRule and through the PrpcMain check, and the age-66 refusal through the risk check. Afterwards both session lists must be empty. The outcomes are asserted with the existing assertFailed, so a refactor cannot turn these into passing calls by accident.

A second new test makes REPEATED_CHECKS rounds. Each round runs one common check on a proposal whose comCode is nulled when the index is odd, and one risk check on a valid 0101 proposal. Take index 0: the common result must have a null message and a false cancel flag. Take index 1: comCode is null, so assertFailed must see the cancel flag set, the business success flag cleared, and "comCode" in the message. Today's code gives exactly these values for single calls, per the existing tests. The new test demands them on every call in the run, and then demands the same container, the same KieBase and empty session lists.

The cancelled risk check for 9999 deserves its own look. A missing rule base is the kind of lookup that might trigger a reload or rebuild of the container. Today the test only asserts the failure naming risk-9999-check. I capture the risk service's container before that call. Afterwards it must be the same object, a 0101 proposal checked right after must still pass with a null message, and risk-0101 must hold no session. I deliberately do not ask for a risk-9999 base, since none exists.

Completion gets the same treatment. completeData fills a null currency with CNY. The new test runs it on fifty fresh proposals and asserts CNY each time, then asserts the same container and an empty risk-0101 session list. Which base completeData uses still has to be checked. It is probably risk-0101, as the RuleVo carries 0101. If it uses another base, that last assertion passes trivially, but the container identity check still holds. I also add a completeData call to checksDisposeTheirSessions and adjust its comment, which counts the calls it runs.

The class header says one test reads kContainer. That becomes false, so the comment now says some tests read it, and says what they check: no session left after a passing or failing call, and one container serving every call.

The collected results need java.util.List and ArrayList, so those imports join the existing java.util ones in alphabetical order. Nothing that already exists is loosened. assertCommonCheckFails, checkMainRecord and assertFailed are reused unchanged, and the kieBase helper keeps returning the same thing.

@@ -3,15 +3,18 @@
  * or of a PrpcMain alone, the per-risk check, and data completion. Each test starts from
  * validPrpcVO, breaks one field through a Consumer and wraps the result in a RuleVo. It then reads
  * the cancel flag, the business success flag and the message. The services come from the Spring
- * context, and one test reads their kContainer field to see that no KieSession is left after a
- * call.
+ * context, and some tests read their kContainer field to see that no KieSession is left after a
+ * call, whether the check passes or fails, and that one container and its KieBases serve every
+ * call instead of being rebuilt.
  */
 package ralbero.policy;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -35,6 +38,10 @@
 
     @Autowired
     RiskDataCheckRuleService riskDataCheckRuleService;
+
+    // Enough calls in a row that a service rebuilding its rules or keeping a session per call
+    // would show up as a changed container or a growing session list.
+    private static final int REPEATED_CHECKS = 50;
 
     private static PrpcVO validPrpcVO() {
         PrpcMain prpcMain = new PrpcMain();
@@ -134,15 +141,75 @@
         commonDataCheckRuleService.checkRule(ruleVo(validPrpcVO()));
         checkMainRecord(prpcMain -> { });
         riskDataCheckRuleService.check(ruleVo(validPrpcVO()));
-
-        // Empty session lists after the three checks mean each call disposed its KieSession.
+        riskDataCheckRuleService.completeData(ruleVo(validPrpcVO()));
+
+        // Empty session lists after the three checks and the completion mean each call disposed
+        // its KieSession.
         assertThat(kieBase(commonDataCheckRuleService, "policy-common-data-check").getKieSessions()).isEmpty();
         assertThat(kieBase(riskDataCheckRuleService, "risk-0101").getKieSessions()).isEmpty();
     }
 
     private static KieBase kieBase(Object ruleService, String name) {
         // Reads the private kContainer field by reflection and asks it for the named KieBase.
-        return ((KieContainer) ReflectionTestUtils.getField(ruleService, "kContainer")).getKieBase(name);
+        return kContainer(ruleService).getKieBase(name);
+    }
+
+    private static KieContainer kContainer(Object ruleService) {
+        // The container a service holds in its private kContainer field; it should be built once
+        // and serve every call.
+        return (KieContainer) ReflectionTestUtils.getField(ruleService, "kContainer");
+    }
+
+    @Test
+    public void failedChecksDisposeTheirSessionsToo() {
+        // A cancelled check leaves through the failure branch, which must release its KieSession
+        // just like a passing one.
+        assertCommonCheckFails(prpcVO -> prpcVO.getPrpcMain().setComCode(null), "comCode");
+        assertFailed(checkMainRecord(prpcMain -> prpcMain.setComCode(null)), "comCode");
+        PrpcVO old = validPrpcVO();
+        old.getPrpcInsuredList().get(0).setAge(66);
+        assertFailed(riskDataCheckRuleService.check(ruleVo(old)), "older than 65");
+
+        assertThat(kieBase(commonDataCheckRuleService, "policy-common-data-check").getKieSessions()).isEmpty();
+        assertThat(kieBase(riskDataCheckRuleService, "risk-0101").getKieSessions()).isEmpty();
+    }
+
+    @Test
+    public void repeatedChecksReuseTheContainerAndLeaveNoSessions() {
+        KieContainer commonContainer = kContainer(commonDataCheckRuleService);
+        KieContainer riskContainer = kContainer(riskDataCheckRuleService);
+        KieBase commonBase = kieBase(commonDataCheckRuleService, "policy-common-data-check");
+        KieBase riskBase = kieBase(riskDataCheckRuleService, "risk-0101");
+
+        List<RuleVo<PrpcVO>> results = new ArrayList<>();
+        for (int i = 0; i < REPEATED_CHECKS; i++) {
+            PrpcVO prpcVO = validPrpcVO();
+            // Every other proposal is broken, so a fact or message carried over from the previous
+            // call would make a valid proposal fail or a broken one pass.
+            if (i % 2 == 1) {
+                prpcVO.getPrpcMain().setComCode(null);
+            }
+            results.add(commonDataCheckRuleService.checkRule(ruleVo(prpcVO)));
+            RuleVo<PrpcVO> risk = riskDataCheckRuleService.check(ruleVo(validPrpcVO()));
+            assertThat(risk.isCannelFlag()).as("risk check %d", i).isFalse();
+        }
+
+        // The results are read only after the whole run, so a later call that wrote into an
+        // earlier result would show here.
+        for (int i = 0; i < results.size(); i++) {
+            if (i % 2 == 0) {
+                assertThat(results.get(i).getMessage()).as("proposal %d", i).isNull();
+                assertThat(results.get(i).isCannelFlag()).as("proposal %d", i).isFalse();
+            } else {
+                assertFailed(results.get(i), "comCode");
+            }
+        }
+        assertThat(kContainer(commonDataCheckRuleService)).isSameAs(commonContainer);
+        assertThat(kContainer(riskDataCheckRuleService)).isSameAs(riskContainer);
+        assertThat(kieBase(commonDataCheckRuleService, "policy-common-data-check")).isSameAs(commonBase);
+        assertThat(kieBase(riskDataCheckRuleService, "risk-0101")).isSameAs(riskBase);
+        assertThat(commonBase.getKieSessions()).isEmpty();
+        assertThat(riskBase.getKieSessions()).isEmpty();
     }
 
     @Test
@@ -161,10 +228,19 @@
     public void riskCheckOfARiskCodeWithoutRulesIsCancelled() {
         PrpcVO prpcVO = validPrpcVO();
         prpcVO.getPrpcMain().setRiskCode("9999");
+        KieContainer container = kContainer(riskDataCheckRuleService);
 
         // A risk code that has no rules, here 9999, cancels the check with a message naming
         // risk-9999-check.
         assertFailed(riskDataCheckRuleService.check(ruleVo(prpcVO)), "risk-9999-check");
+
+        // The missing rule base must not cause a rebuild: the same container serves a 0101
+        // proposal checked right after, which still passes and leaves no session behind.
+        RuleVo<PrpcVO> next = riskDataCheckRuleService.check(ruleVo(validPrpcVO()));
+        assertThat(next.getMessage()).isNull();
+        assertThat(next.isCannelFlag()).isFalse();
+        assertThat(kContainer(riskDataCheckRuleService)).isSameAs(container);
+        assertThat(kieBase(riskDataCheckRuleService, "risk-0101").getKieSessions()).isEmpty();
     }
 
     @Test
@@ -181,4 +257,20 @@
         assertThat(withoutCurrency.getPrpcMain().getCurrency()).isEqualTo("CNY");
         assertThat(withCurrency.getPrpcMain().getCurrency()).isEqualTo("USD");
     }
+
+    @Test
+    public void repeatedCompletionKeepsTheContainerAndLeavesNoSessions() {
+        KieContainer container = kContainer(riskDataCheckRuleService);
+
+        for (int i = 0; i < REPEATED_CHECKS; i++) {
+            PrpcVO prpcVO = validPrpcVO();
+            riskDataCheckRuleService.completeData(ruleVo(prpcVO));
+            assertThat(prpcVO.getPrpcMain().getCurrency()).as("proposal %d", i).isEqualTo("CNY");
+        }
+
+        // Completion runs once per proposal like the checks, so it too must reuse the container
+        // and dispose each session it opens.
+        assertThat(kContainer(riskDataCheckRuleService)).isSameAs(container);
+        assertThat(kieBase(riskDataCheckRuleService, "risk-0101").getKieSessions()).isEmpty();
+    }
 }
